The report navigation arguments can be packed into a Bundle, but nothing turns that Bundle back into the typed arguments. A receiving screen has to read the five keys by hand and gets silent defaults when one is missing. It should be possible to rebuild the arguments from a Bundle, with missing values rejected clearly.

Today the class only travels in one direction. The constructor boxes the student id, focus coin, name, avatar and category id into `arguments`. `getArguments` copies them into a fresh Bundle under the same keys, using `putLong`, `putInt` and `putString`. The fragment on the other side of `R.id.startReportMainFragment` has no counterpart to call. It probably repeats the key strings and calls `getLong` and `getInt` itself. Those calls return 0 when a key is absent, so a missing student id turns quietly into student 0 rather than causing a failure.

I want a static `fromBundle` that is the mirror of `getArguments`. It reads each key with the same accessor type that `getArguments` wrote it with, then passes the values to the existing five-argument constructor. That way the null checks on name and avatar stay in one place, as the delegating constructor's comment intends. I could instead rebuild the map directly from the Bundle. That would skip those checks, though, and allow half-filled instances that only fail later in a getter. Going through the constructor guarantees the instance has all five keys. Before building, I check that every key is present and throw `IllegalArgumentException` naming the first missing key. This mirrors the constructor's style of rejecting bad input with that exception. I also set the Bundle's class loader to this class's, as receivers of Bundles usually do before reading them.

Some edge cases matter here. If a key is present but holds a null string, the constructor rejects it with its existing message. If a key holds a value of the wrong type, `getLong` or `getInt` falls back to 0. That case is rare because `getArguments` writes the correct types. The class header comment describes only the outbound conversion, so it needs a sentence about the new inbound one. Existing callers are unaffected. `ReportMainActivity` still builds the object through the five-argument constructor, and nothing in that constructor changes.

A test should pin down the round trip. Take a Bundle built from id 5, coin 3, name "Ana", avatar "a.png" and category 2 via `getArguments`. Passing it to `fromBundle` should yield an object that `equals` the original and has the same `hashCode`. At present, no such call exists. A Bundle missing `extra_category_id` should throw `IllegalArgumentException` whose message names that key. A Bundle with every key but a null `extra_student_avatar` should throw the constructor's existing non-null message.

@@ -2,8 +2,8 @@
  * Holds a student id, a focus coin count, the student's name and avatar strings, and a category id
  * for the navigation action R.id.startReportMainFragment. Values are boxed into a string-keyed map
  * on construction and read back through typed getters. getArguments turns that map into a Bundle
- * with matching key strings and types. equals, hashCode and toString read only through the
- * getters.
+ * with matching key strings and types, and fromBundle reads such a Bundle back into a new
+ * instance. equals, hashCode and toString read only through the getters.
  */
 package app.di;
 
@@ -115,6 +115,22 @@
       __result.putInt("extra_category_id", extraCategoryId);
     }
     return __result;
+  }
+
+  /**
+   * Rebuilds the values from a Bundle laid out as getArguments writes it. Every key must be
+   * present; a null name or avatar is rejected by the constructor.
+   */
+  @NonNull
+  public static StartReportMainFragmentArgs fromBundle(@NonNull Bundle bundle) {
+    bundle.setClassLoader(StartReportMainFragmentArgs.class.getClassLoader());
+    String[] required = {"extra_student_id", "extra_focus_coin", "extra_student_name", "extra_student_avatar", "extra_category_id"};
+    for (String key : required) {
+      if (!bundle.containsKey(key)) {
+        throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+      }
+    }
+    return new StartReportMainFragmentArgs(bundle.getLong("extra_student_id"), bundle.getInt("extra_focus_coin"), bundle.getString("extra_student_name"), bundle.getString("extra_student_avatar"), bundle.getInt("extra_category_id"));
   }
 
   /**
